A decoration URL made up only of whitespace in a message user's resource entity currently counts as real: it hides the user's valid plain frame URL and reports a barrage background or chat bubble that cannot be loaded. Such values should be treated as missing.

getFrameUrl, hasBarrage and hasBubble all decide whether a decoration is there with TextUtils.isEmpty, which is true only for null and a zero-length string. A value such as a single space passes as a URL. In getFrameUrl this does the most harm, because the useless value wins over a plain frameUrl that may be perfectly good. In the other two methods it announces a decoration that has no address behind it. The bubble text code branches on hasBubble, so it probably tries to load that blank value.

Take a resourceEntity whose frameUrl is " " while the plain field holds "frame.png". Today getFrameUrl returns " "; with the stricter test it returns "frame.png". With chatBubbleUrl set to two spaces, hasBubble gives true today and will give false. Null and "" keep their present outcome everywhere, and so does any value with at least one visible character.

I want the three methods to agree on what counts as a usable URL, so I put the rule in one private static helper instead of repeating a longer condition three times. It checks for null first, since TextUtils.getTrimmedLength dereferences its argument, and then asks for a trimmed length above zero. Trimming the stored values would be the other route, but these are public fields that other code reads and writes directly, so judging them at the point of use is safer. Keeping the helper private also leaves the default serialization identity of this Serializable class alone, because private methods do not enter into it.

getFrameUrl still returns the chosen string untouched: a URL with a trailing space comes back with that space, and a blank plain frameUrl is still returned as it stands. The comments on getFrameUrl and hasBarrage speak of non-empty values, so they need to say blank instead. Tests should pin null, "", " " and a normal URL for each of the three methods, plus the fallback to the plain frame field.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * Prefers resourceEntity.frameUrl when resourceEntity exists and that URL is non-empty,
+     * Prefers resourceEntity.frameUrl when resourceEntity exists and that URL is not blank,
      * otherwise falls back to the plain frameUrl field, which may itself be null; for example a
-     * resourceEntity whose frameUrl is null still returns the field value.
+     * resourceEntity whose frameUrl is null or only spaces still returns the field value.
      */
     public String getFrameUrl() {
-        if (resourceEntity != null && !TextUtils.isEmpty(resourceEntity.frameUrl)) {
+        if (resourceEntity != null && isUsableUrl(resourceEntity.frameUrl)) {
             return resourceEntity.frameUrl;
         }
         return frameUrl;
@@ -76,17 +76,24 @@
 
     /**
      * True only when resourceEntity exists and its barrage background URL is neither null nor
-     * empty.
+     * blank.
      */
     public boolean hasBarrage() {
-        return resourceEntity != null && !TextUtils.isEmpty(resourceEntity.barrageBgUrl);
+        return resourceEntity != null && isUsableUrl(resourceEntity.barrageBgUrl);
     }
 
     /**
      * Same test as hasBarrage, applied to the chat bubble URL.
      */
     public boolean hasBubble() {
-        return resourceEntity != null && !TextUtils.isEmpty(resourceEntity.chatBubbleUrl);
+        return resourceEntity != null && isUsableUrl(resourceEntity.chatBubbleUrl);
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, none of which can be loaded.
+     */
+    private static boolean isUsableUrl(CharSequence url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     /**
